The integral limits built from the target sizes file are wrong for some widths because they come from `Math.pow` with saturating casts.

- A 32-bit char or short gets a signed upper limit of 2147483646 instead of 2147483647.
- long long drops the "minus one" for widths below 64, so a 32-bit long long gets 4294967296 and 2147483648.
- A type missing from the file gets nonsense limits such as an upper limit of -1.

Every declared width should get exact two's-complement limits. A limit too large for its field should stop at that field type's own maximum or minimum, and a zero width should give zero limits. The range checks in `isMinMax` depend on these limits.

Today `populateLimits` derives every integral bound with `Math.pow(2, n)` and a cast to int or long. A Java double-to-int or double-to-long cast saturates. Whenever 2^n lands exactly on the top of the target type, the cast yields `MAX_VALUE`, and the trailing "- 1" then takes one more off. The int block already works around this for the signed upper limit: it goes through a long before narrowing, and its comment explains why. The char and short blocks do not. With `sizeOfChar = 32`:
- `signedupperLimitChar` becomes `(int)2^31 - 1`, which is 2147483646.
- `unsignedupperLimitChar` becomes `(int)2^32 - 1`, which is also 2147483646.
The same happens for a 32-bit short. A sizes file for a target whose char or short is 32 bits is not exotic for a tool that reads the widths from a file at all.

The long long block has the opposite problem. It never subtracts one and relies on the cast saturating, as its comment says. That is only correct at exactly 64 bits. A 32-bit long long gives an unsigned upper limit of 4294967296 and a signed upper limit of 2147483648, one past the real bounds. The long block works around the same issue with an if on `value == Long.MAX_VALUE`. That is a second hand-made special case for the same arithmetic.

Zero widths are also degenerate today, and a width stays zero whenever the file does not list a type. For char, `(int)Math.pow(2, -1)` is 0, so `signedupperLimitChar` is -1 while the lower limit is `(int)-0.5`, which is 0. For long long the unsigned upper limit comes out as 1. The javadoc even records the -1 as expected behaviour. Neither value means anything. A range of lower 0 and upper -1 is simply inconsistent.

The cause is one thing: floating-point powers of two narrowed by saturating casts. Patching each block with one more special case, the way the int and long blocks already do, would keep the code fragile. I would rather compute the bounds once, in exact long arithmetic, with three small helpers:
- `signedUpperLimit(bits)` returns (1L << (bits - 1)) - 1.
- `signedLowerLimit(bits)` returns -(1L << (bits - 1)).
- `unsignedUpperLimit(bits)` returns (1L << bits) - 1.

Each helper returns 0 for a width of zero or less. That also keeps the shift count from going negative, because `1L << -1` would silently be `1L << 63`. The signed helpers stop at `Long.MAX_VALUE` and `Long.MIN_VALUE` from 64 bits up. The unsigned one stops at `Long.MAX_VALUE` from 63 bits up; at 63 that value is exactly 2^63 - 1, so nothing is lost there.

A fourth helper, `toIntLimit`, clamps a long into the int range for the fields that are declared int. Every block of `populateLimits` then becomes four plain assignments built from these helpers. The `value == Long.MAX_VALUE` branch and the `intsize` temporary both go away.

I considered widening the unsigned char and short fields and their getters to long, as was done for the unsigned int limit. The getters `getUnsignedupperLimitChar` and `getUnsignedupperLimitShort` are public and return int. Any caller that stores the result in an int would stop compiling, so they keep their type. For those two limits at 32 bits or more, the exact value 2^n - 1 cannot be returned at all. The honest choice is to hold them at `Integer.MAX_VALUE`, the int maximum, rather than one below it. I document this on both getters and in the field comment, so nobody mistakes it for the real bound.

The same clamp covers a 64-bit int. Today its signed upper limit comes out as `(int)(Long.MAX_VALUE - 1)`, which is -2. It becomes `Integer.MAX_VALUE` instead, and the lower limit stays `Integer.MIN_VALUE`. `unsignedupperLimitInt` is already a long, so it takes the helper's result directly.

The common widths must not move. For 8, 16 and 32 bits the helpers give exactly the values the present code gives:
- 8 bits: 255, 127 and -128.
- 16 bits: 65535, 32767 and -32768.
- 32 bits: 4294967295, 2147483647 and -2147483648.

For a 64-bit long or long long, both upper limits remain `Long.MAX_VALUE` and the lower limit remains `Long.MIN_VALUE`, the same result the saturating casts produce today. So a standard sizes file such as char 1, short 2, int 4, long 8 and long long 8 yields the same tables as before. Only the widths that were wrong change.

Here is one concrete input. Take a signed 32-bit char. Today `isMinMax` on a char expression whose range is [-2147483648, 2147483647] returns false, because the stored signed upper limit is 2147483646. With exact limits it returns true. `getUpperLimLong('C', true)` likewise moves from 2147483646 to 2147483647. A second input is a 32-bit long long: `getUpperLimLong('M', false)` moves from 4294967296 to 4294967295, and the signed upper limit from 2147483648 to 2147483647.

`getDataSize` keeps working as before for realistic values; a signed 300 with an 8-bit char and a 16-bit short still reports 16. A missing type now reports zero limits instead of -1 or 1. Any check against such a range remains meaningless, but no longer contradictory.

Comments need care. The `populateLimits` javadoc about degenerate zero limits becomes false and is rewritten. The long and long long comments describing saturation tricks go away with the code they described. The remark that the unsigned int limit is kept as a long stays, since it is still true. The field comment gains a sentence about out-of-range limits being held at the field type's bounds.

A test should pin down a few things:
- The 8, 16, 32 and 64-bit tables for the standard widths match today's values.
- A 32-bit char and short give a signed upper limit of 2147483647 and an unsigned upper limit of `Integer.MAX_VALUE`.
- A 32-bit long long gives 4294967295 and 2147483647.
- A zero width gives zero for all three limits.
- A 64-bit int clamps to the int range.
- A 1-bit signed width gives -1 and 0.

@@ -39,7 +39,9 @@
 public class DatatypeInfo {
 	/**
 	 * Integral limits filled in by populateLimits from the bit sizes below; being static, they are
-	 * shared by every instance and read through the static getters.
+	 * shared by every instance and read through the static getters. A limit that does not fit the
+	 * type of its field is held at that type's maximum or minimum, so a 32-bit unsigned char has
+	 * an upper limit of Integer.MAX_VALUE and a 64-bit long one of Long.MAX_VALUE.
 	 */
 	private static int signedlowerLimitInt;
 	private static int signedupperLimitInt;
@@ -164,48 +166,90 @@
 
 	/**
 	 * Derives two's-complement ranges from the bit sizes: unsigned is 0 to 2^n - 1 and signed is
-	 * -2^(n-1) to 2^(n-1) - 1, so sizeOfChar = 8 yields 0..255 and -128..127. Sizes still at zero
-	 * give degenerate limits, e.g. a signed char upper limit of -1.
+	 * -2^(n-1) to 2^(n-1) - 1, so sizeOfChar = 8 yields 0..255 and -128..127. The bounds are worked
+	 * out in exact long arithmetic, so every width follows the same formula; a bound that does not
+	 * fit its field is held at the field type's maximum or minimum. Sizes still at zero give limits
+	 * of zero.
 	 */
 	private void populateLimits() {
-		unsignedupperLimitChar = (int)Math.pow(2, sizeOfChar) - 1;
+		unsignedupperLimitChar = toIntLimit(unsignedUpperLimit(sizeOfChar));
 		unsignedlowerLimitChar = 0;
-		signedupperLimitChar = (int)Math.pow(2, (sizeOfChar - 1)) - 1;
-		signedlowerLimitChar = (int)(-(Math.pow(2, (sizeOfChar - 1))));
-		unsignedupperLimitShort = (int)Math.pow(2, sizeOfShort) - 1;
+		signedupperLimitChar = toIntLimit(signedUpperLimit(sizeOfChar));
+		signedlowerLimitChar = toIntLimit(signedLowerLimit(sizeOfChar));
+		unsignedupperLimitShort = toIntLimit(unsignedUpperLimit(sizeOfShort));
 		unsignedlowerLimitShort = 0;
-		signedupperLimitShort = (int)Math.pow(2, (sizeOfShort - 1)) - 1;
-		signedlowerLimitShort = (int)(-(Math.pow(2, (sizeOfShort - 1))));
+		signedupperLimitShort = toIntLimit(signedUpperLimit(sizeOfShort));
+		signedlowerLimitShort = toIntLimit(signedLowerLimit(sizeOfShort));
 		// Kept as a long because 2^32 - 1 = 4294967295 does not fit in an int.
-		unsignedupperLimitInt = (long)Math.pow(2, sizeofInt) - 1;
+		unsignedupperLimitInt = unsignedUpperLimit(sizeofInt);
 		unsignedlowerLimitInt = 0;
-		// Computed through a long: casting 2^31 straight to int would saturate at
-		// Integer.MAX_VALUE, and subtracting one would then give 2147483646 instead of 2147483647.
-		long intsize = (long) Math.pow(2, (sizeofInt - 1));
-		signedupperLimitInt = (int)(intsize - 1);
-		signedlowerLimitInt = (int)(-(Math.pow(2, (sizeofInt - 1))));
-		/* A 64 bit long saturates at Long.MAX_VALUE, so the limits are not reduced by one */
-		long value = (long) Math.pow(2, (sizeOfLong - 1));
-		// With sizeOfLong = 64 the casts of 2^63 and 2^64 both saturate, so both upper limits
-		// become Long.MAX_VALUE and the lower limit Long.MIN_VALUE; with 32 the else branch gives
-		// 4294967295, 2147483647 and -2147483648.
-		if(value == Long.MAX_VALUE) {
-			unsignedupperLimitLong = (long)(Math.pow(2, sizeOfLong));
-			unsignedlowerLimitLong = 0;
-			signedupperLimitLong = (long)(Math.pow(2, (sizeOfLong - 1)));
-			signedlowerLimitLong = (long)(-(Math.pow(2, (sizeOfLong - 1))));
-		} else {
-			unsignedupperLimitLong = (long)Math.pow(2, sizeOfLong) - 1;
-			unsignedlowerLimitLong = 0;
-			signedupperLimitLong = (long)Math.pow(2, (sizeOfLong - 1)) - 1;
-			signedlowerLimitLong = (long)(-(Math.pow(2, (sizeOfLong - 1))));
-		}
-		// These limits are computed without the minus one and rely on the saturating cast, so a
-		// 64-bit size gives Long.MAX_VALUE for both upper limits.
-		unsignedupperLimitLongLong = (long)(Math.pow(2, sizeOfLongLong));
+		signedupperLimitInt = toIntLimit(signedUpperLimit(sizeofInt));
+		signedlowerLimitInt = toIntLimit(signedLowerLimit(sizeofInt));
+		// With sizeOfLong = 64 both upper limits are Long.MAX_VALUE, since 2^64 - 1 does not fit
+		// in a long, and the lower limit is Long.MIN_VALUE; with 32 they are 4294967295,
+		// 2147483647 and -2147483648. The long long limits follow the same rule.
+		unsignedupperLimitLong = unsignedUpperLimit(sizeOfLong);
+		unsignedlowerLimitLong = 0;
+		signedupperLimitLong = signedUpperLimit(sizeOfLong);
+		signedlowerLimitLong = signedLowerLimit(sizeOfLong);
+		unsignedupperLimitLongLong = unsignedUpperLimit(sizeOfLongLong);
 		unsignedlowerLimitLongLong = 0;
-		signedupperLimitLongLong = (long)(Math.pow(2, (sizeOfLongLong - 1)));
-		signedlowerLimitLongLong = (long)(-(Math.pow(2, (sizeOfLongLong - 1))));
+		signedupperLimitLongLong = signedUpperLimit(sizeOfLongLong);
+		signedlowerLimitLongLong = signedLowerLimit(sizeOfLongLong);
+	}
+
+	/**
+	 * 2^(bits-1) - 1, held at Long.MAX_VALUE from 64 bits up; a width of zero or less gives 0.
+	 */
+	private static long signedUpperLimit(int bits) {
+		if(bits <= 0) {
+			return 0;
+		}
+		if(bits >= 64) {
+			return Long.MAX_VALUE;
+		}
+		return (1L << (bits - 1)) - 1;
+	}
+
+	/**
+	 * -2^(bits-1), held at Long.MIN_VALUE from 64 bits up; a width of zero or less gives 0.
+	 */
+	private static long signedLowerLimit(int bits) {
+		if(bits <= 0) {
+			return 0;
+		}
+		if(bits >= 64) {
+			return Long.MIN_VALUE;
+		}
+		return -(1L << (bits - 1));
+	}
+
+	/**
+	 * 2^bits - 1, held at Long.MAX_VALUE (exactly 2^63 - 1) from 63 bits up; a width of zero or
+	 * less gives 0.
+	 */
+	private static long unsignedUpperLimit(int bits) {
+		if(bits <= 0) {
+			return 0;
+		}
+		if(bits >= 63) {
+			return Long.MAX_VALUE;
+		}
+		return (1L << bits) - 1;
+	}
+
+	/**
+	 * Narrows a limit to an int, holding it at Integer.MAX_VALUE or Integer.MIN_VALUE when it
+	 * does not fit.
+	 */
+	private static int toIntLimit(long limit) {
+		if(limit > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if(limit < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) limit;
 	}
 
 	/**
@@ -424,6 +468,10 @@
 		return unsignedlowerLimitShort;
 	}
 
+	/**
+	 * For a short of 32 bits or more, 2^n - 1 does not fit the int result, which is then held at
+	 * Integer.MAX_VALUE.
+	 */
 	public static int getUnsignedupperLimitShort() {
 		return unsignedupperLimitShort;
 	}
@@ -432,6 +480,10 @@
 		return unsignedlowerLimitChar;
 	}
 
+	/**
+	 * For a char of 32 bits or more, 2^n - 1 does not fit the int result, which is then held at
+	 * Integer.MAX_VALUE.
+	 */
 	public static int getUnsignedupperLimitChar() {
 		return unsignedupperLimitChar;
 	}
